Clicking a recommended label assumes the filter page load always answers later. If the load answers before the call returns, for example from data already held, the filter layout is marked as getting data after the load has finished, and nothing from that click clears the mark. The click report is also filled in after the load starts, so it can describe a label from the newly loaded list, or fail on a shorter one. A click should leave the layout idle once its load is done and always report the label the user clicked, whether the answer comes at once or later.

The click handler applies the label, calls loadFilterPage with a LabelLoadListener, and only then calls setIsGettingFilterData(true) on the filter layout. After that it builds the report map by reading itemIds, itemNames and mEReports from the adapter's FilterInfo again. Both steps after the load lean on an unstated assumption, that the listener cannot run until onClick has finished. Nothing in these lines guarantees that, and a data manager that already holds the page could quite reasonably answer inside the call.

The listener is the side that calls setIsGettingFilterData(false). With a late answer the sequence is true, then false, and the layout ends idle. With an answer inside the call it is false, then true, and the layout ends busy with no load outstanding. What the layout does with that mark has to be checked, but it probably holds back further loading or key handling, so a stuck mark would matter. The cause is purely the order of two statements: the mark belongs before the operation whose end clears it.

The report has the same root. Suppose index is 1 and itemIds holds "a1" and "b2". The label set is "b2". If the load answers inside the call and the adapter then receives a FilterInfo with the ids "x9" and "y7", the present lines send label_id "y7", with the name and the EReport fields of that other label. If the new list holds only "x9", get(1) throws an index exception out of onClick. With the fields collected before setLabel, the report says "b2" in both cases. I infer that an answer can replace the FilterInfo; the fact that the code fetches it from the adapter each time suggests as much.

I considered sending the whole report before the load, which would also fix the content. That would move the click event ahead of whatever the load itself does, and I see no need to change that order. Collecting the fields first and leaving reportClickEvent where it is keeps the event after the load call, with the same event name and the same keys. Another way would be to keep the FilterInfo in a local variable, but that only helps if an answer swaps the object and never refills its lists. Copying the values into the map covers both. A small private method for the collection keeps onClick readable, and its comment can say why the timing matters.

The condition on the reporter stays at the point of sending. The map is therefore built even when there is no reporter, which costs a few lookups per click. An index outside the lists still throws as it does today, because setLabel reads the same entries directly afterwards; it only surfaces one statement earlier. The check on the size of mEReports moves along unchanged, so a label without its own EReport still reports just its id and name.

Setting the mark first has one consequence to weigh. If loadFilterPage itself throws, the layout is already marked busy, whereas today it is not. That exception leaves onClick either way, so I do not add handling for it. It also has to be checked that loadFilterPage does not consult the layout's mark and refuse to start; that seems unlikely, since the mark is held by the layout and the load by the data manager. The header comment should state the ordering, so that a later tidy-up does not quietly reverse it.

A test should use a data manager that calls the listener inside loadFilterPage and replaces the FilterInfo as it does so. It should pin down that the last value given to setIsGettingFilterData is false, and that the reported label_id and label_name match what setLabel received, including when the new lists are shorter than index. A second case with a delayed answer should see true after the click and false once the answer arrives, with the same report content as today.

@@ -2,6 +2,8 @@
  * Handles a click on one recommended label in a FilterKeyAdapter row. index picks the label from
  * the FilterInfo lists. position is the adapter position counting the title cell, and it is passed
  * on to the page load. A click on a label that is already activated does nothing.
+ * The load may answer before loadFilterPage returns. So the filter layout is marked as getting
+ * data, and the fields of the click report are collected, before the load starts.
  */
 package app.catalog.ui;
 
@@ -24,6 +26,23 @@
         this.position = position;
     }
 
+    /**
+     * Collects the fields of the click report from the current FilterInfo. Call it before the
+     * page load starts, because the answer may bring other labels into the adapter.
+     */
+    private ConcurrentHashMap<String, String> collectReportFields() {
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+        MapUtils.putValue(map, "label_id", FilterKeyAdapter.getFilterInfo(adapter).itemIds.get(index));
+        MapUtils.putValue(map, "label_name", FilterKeyAdapter.getFilterInfo(adapter).itemNames.get(index));
+        if (FilterKeyAdapter.getFilterInfo(adapter).mEReports != null && FilterKeyAdapter.getFilterInfo(adapter).mEReports.size() > index) {
+            EReport eReport = FilterKeyAdapter.getFilterInfo(adapter).mEReports.get(index);
+            if (eReport != null) {
+                MapUtils.putMap(map, eReport.getMap(true));
+            }
+        }
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
         if (!v.isActivated()) {
@@ -40,24 +59,17 @@
                 e.printStackTrace();
             }
 
+            ConcurrentHashMap<String, String> reportFields = collectReportFields();
+
             // 1. 设置classLabel
             FilterKeyAdapter.getDataManager(adapter).setLabel(FilterKeyAdapter.getFilterInfo(adapter).itemIds.get(index), FilterKeyAdapter.getFilterInfo(adapter).itemNames.get(index));
-            // 2. filter page
+            // 2. filter page, marked first because LabelLoadListener clears the mark
+            FilterKeyAdapter.getFilterLayout(adapter).setIsGettingFilterData(true);
             FilterKeyAdapter.getDataManager(adapter).loadFilterPage(false, position, null, new LabelLoadListener(this));
-            FilterKeyAdapter.getFilterLayout(adapter).setIsGettingFilterData(true);
 
             // The click report carries the same fields as the label's exposure report.
             if (FilterKeyAdapter.getReporter(adapter) != null) {
-                ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-                MapUtils.putValue(map, "label_id", FilterKeyAdapter.getFilterInfo(adapter).itemIds.get(index));
-                MapUtils.putValue(map, "label_name", FilterKeyAdapter.getFilterInfo(adapter).itemNames.get(index));
-                if (FilterKeyAdapter.getFilterInfo(adapter).mEReports != null && FilterKeyAdapter.getFilterInfo(adapter).mEReports.size() > index) {
-                    EReport eReport = FilterKeyAdapter.getFilterInfo(adapter).mEReports.get(index);
-                    if (eReport != null) {
-                        MapUtils.putMap(map, eReport.getMap(true));
-                    }
-                }
-                FilterKeyAdapter.getReporter(adapter).reportClickEvent("click_recommend_label", map);
+                FilterKeyAdapter.getReporter(adapter).reportClickEvent("click_recommend_label", reportFields);
             }
         }
     }
